The company picker in the order confirmation flow trusts whatever selection it is handed. A company passed in that is missing from the list, or that is not yet authenticated, shows no check mark, yet pressing confirm still returns it. So an order can go ahead with a company the user cannot actually pick. The same applies when the list is empty. Confirm should only ever report a company that can be checked in the list shown.

Separately, callers should be able to ask that a user with exactly one authenticated company gets it chosen up front. Existing callers must keep today's behaviour for that part.

Today the constructor copies `select` straight into `checkedData`, and nothing afterwards compares it with `list`. Apart from the confirm handler, only the row binder in `convert` and the item click handler look at it, the binder only for drawing. A row gets its check mark when its authentication is 2 and its id equals `checkedData.getId()`. The confirm handler ignores all of that and passes `checkedData` to `onOk` after dismissing. What the user sees and what confirm reports can therefore differ.

Take an example. The list holds company A with id 1 and authentication 2, and company B with id 2 and authentication 1. The caller passes an object for B. The binder draws B unchecked and disabled, because its authentication is not 2, and A is unchecked too. The user sees nothing chosen. Pressing confirm still calls `onOk` with B, a company the click handler would refuse with the "正在认证" toast if tapped. The same leak occurs when the passed company is not in the list at all, and when the list is null or empty. In the empty case the no-company panel is shown, yet confirm still returns the old selection.

The cause is that the initial selection is never checked against the rows the popup can offer. Once the popup is built, every later change to `checkedData` goes through the item click handler, and that handler already allows only authentication 2. So I only need to fix the starting value once, at build time. I will do that in a small private method called at the top of `onCreate`, right after `super.onCreate()`. It runs before the empty check and before the adapter is created, so the first binding already draws the corrected state.

The method keeps a passed company only if the list holds an entry with the same id and authentication 2. It holds that list entry from then on, rather than the caller's object. Matching by id with `==` is exactly what the binder and the click handler do, so all three parts agree on what "the same company" means. Holding the list's own object also means confirm reports the same data the row displays. The caller's copy might be older.

If no entry qualifies, `checkedData` becomes null. For a null or empty list it becomes null straight away, so confirm reports null there as well. That matches the empty-state panel, which offers nothing to choose. Callers will notice this change. `onOk` can now receive null in cases where it used to receive the company that was passed in. The confirm comment already promises null when nothing is chosen, so I will extend it to cover these cases rather than treat them as new.

I considered clearing an invalid selection inside `convert` instead. Binding runs for visible rows only and repeatedly, so it is the wrong place to change state. It would also leave a passed company that is absent from the list untouched, since no row ever binds for it. I also considered disabling the confirm button whenever nothing is chosen. That would change behaviour for every caller, and the picker is probably allowed to return "no company" on purpose. So I leave the button alone.

The second part is an option. When nothing usable remains after that check, and the list holds exactly one company with authentication 2, the popup can choose it up front. A user with a single authenticated company then only has to press confirm. This is opt-in through a new boolean on a second constructor. The existing four-argument constructor delegates with false, so the current caller in the order confirmation activity compiles unchanged. Apart from the validation above, it gets the same result as today.

I thought about making auto-selection the default. That would silently change what `onOk` reports for the existing caller whenever it passes null. The task asks that existing callers keep today's behaviour for this part, so the default stays off.

The auto-pick counts rows with authentication 2. It chooses only when the count is exactly one. With two or more checkable companies there is no sensible guess, so the popup stays unchosen. With none, such as a list of only authentication 0 and 1 rows, nothing is chosen either. Auto-pick never overrides a valid passed selection, because it runs only when `checkedData` is still null after the match.

An example for the option: A has id 1 and authentication 2, B has id 2 and authentication 0, `select` is null and the flag is true. At present A is drawn unchecked and confirm reports null. With the new lines A is drawn checked and confirm reports A. The user can still tap A to clear it, because the click handler is unchanged, and confirm then reports null as before. With the flag false, the same input still draws A unchecked and reports null.

Edge cases. Tapping after the build behaves exactly as now, so the toggle and replace logic needs no change. `onCreate` runs once per popup instance, so the check does not repeat and wipe a user's choice. The list entries are assumed non-null, as the binder already assumes, so I add no null checks on items. If `list` is null, `CollectionUtils.isEmpty` handles it, just as the existing branch does.

Several comments become false and need mending. The header says the constructor stores an initial selection and that `onCreate` starts by wiring buttons; it should now mention the new flag and the match against the list. The field comment on `checkedData` says it starts as the constructor's value and only taps change it. The confirm comment lists when null is reported. The closing comment says the first binding reflects the selection given to the constructor; it should say the selection after matching.

A test should pin down several cases. A passed company with authentication 1 or 0 gives null on confirm. A passed id absent from the list gives null. A passed copy whose id matches an authentication 2 row gives back the list's own object, with that row checked. An empty list gives null. With the flag, one checkable row is chosen when `select` is null. Two checkable rows leave nothing chosen. A valid passed selection wins over auto-pick. Without the flag, a null `select` stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen bottom sheet listing the user's companies so one can be chosen for an order.
- * The constructor stores the listener, the list and an initial selection. When the popup is built,
- * onCreate wires the close, confirm and manage buttons, then shows either an empty-state panel or
+ * The constructor stores the listener, the list, an initial selection and whether a lone checkable
+ * company may be chosen up front. When the popup is built, onCreate first matches that selection
+ * against the list, wires the close, confirm and manage buttons, then shows either an empty-state panel or
  * a RecyclerView of companies. Only companies whose authentication value is 2 can be checked.
  * Tapping such a row toggles it as the single selection in checkedData, which both the row binder
  * and the click handler read, and the confirm button hands that selection back through
@@ -32,16 +33,27 @@
     private RecyclerView recyclerView;
     /**
      * The one chosen company, or null when none is chosen; it starts as the value passed to the
-     * constructor and only row taps change it.
+     * constructor, is matched against the list when the popup is built, and afterwards only row
+     * taps change it.
      */
     private GetCompanyArchivesResponse checkedData;
+    /**
+     * When true and nothing usable was passed in, a list holding exactly one checkable company has
+     * that company chosen up front.
+     */
+    private boolean autoSelectSingle;
 
     public ConfirmOrderSelectCompanyPopup(Context context, ConfirmOrderSelectCompanyPopup.OnClickListener onClickListener, List<GetCompanyArchivesResponse> list, GetCompanyArchivesResponse select) {
+        this(context, onClickListener, list, select, false);
+    }
+
+    public ConfirmOrderSelectCompanyPopup(Context context, ConfirmOrderSelectCompanyPopup.OnClickListener onClickListener, List<GetCompanyArchivesResponse> list, GetCompanyArchivesResponse select, boolean autoSelectSingle) {
         super(context);
 
         this.mOnClickListener = onClickListener;
         this.checkedData = select;
         this.list = list;
+        this.autoSelectSingle = autoSelectSingle;
 
     }
 
@@ -61,12 +73,16 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Settle the starting selection before anything is drawn or can be confirmed.
+        resolveInitialSelection();
+
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
 
-        // Dismisses first, then reports checkedData, which is null if nothing was chosen or if the
-        // chosen row was tapped again to clear it.
+        // Dismisses first, then reports checkedData, which is null if nothing was chosen, if the
+        // company passed in is not a checkable row of the list (always so for an empty list), or if
+        // the chosen row was tapped again to clear it.
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dismiss();
             if (mOnClickListener != null) {
@@ -129,8 +145,44 @@
 
             recyclerView.setAdapter(selectCompanyAdapter);
             // The list is handed over after the adapter is attached, so the first binding already
-            // reflects the selection given to the constructor.
+            // reflects the selection settled by resolveInitialSelection.
             selectCompanyAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Matches the selection passed to the constructor against the list. A passed company is kept
+     * only if a row with the same id has authentication 2, and that row's own entry is held from
+     * then on; otherwise nothing is chosen. With autoSelectSingle on and nothing chosen, a list
+     * holding exactly one company with authentication 2 has that company chosen.
+     */
+    private void resolveInitialSelection() {
+        if (CollectionUtils.isEmpty(list)) {
+            checkedData = null;
+            return;
+        }
+        if (checkedData != null) {
+            GetCompanyArchivesResponse match = null;
+            for (GetCompanyArchivesResponse item : list) {
+                if (item.getAuthentication() == 2 && item.getId() == checkedData.getId()) {
+                    match = item;
+                    break;
+                }
+            }
+            checkedData = match;
+        }
+        if (checkedData == null && autoSelectSingle) {
+            GetCompanyArchivesResponse onlyCheckable = null;
+            int checkableCount = 0;
+            for (GetCompanyArchivesResponse item : list) {
+                if (item.getAuthentication() == 2) {
+                    checkableCount++;
+                    onlyCheckable = item;
+                }
+            }
+            if (checkableCount == 1) {
+                checkedData = onlyCheckable;
+            }
         }
     }
 
